Every stored-value flow (advertising id, registration, server list, smart switch, high-value mark, chosen server) emits again whenever anything at all is written to the preferences. A collector watching the chosen server gets a freshly parsed bean just because the advertising id was saved, and cannot tell that from a real change of server. Each of these flows should give its current value on collection and then emit again only when that value changes. Defaults for missing values, and null for an empty or unparsable chosen server, must stay as they are.

All the value flows here are built the same way: they take `data`, which is the whole preferences snapshot from the store, and map it to one key. `smartFlow` is `data.map { it[smart] ?: true }`, `serversFlow` is `data.map { it[servers] }`, and so on. The store publishes a new snapshot whenever any key changes, and `map` turns every snapshot into one emission. Nothing in between asks whether the value picked out is a different one.

So the flows signal something other than what their names promise. Take a collector of `smartFlow` with `smart` stored as false. It receives false on collection. If the advertising id then goes from absent to "abc", a new snapshot arrives and the collector receives false a second time. With the comparison in place the second false is dropped, and the next thing the collector hears is true, when the user really flips the switch.

`selectServer` suffers most. It runs the Gson parse inside the same `map`, so each unrelated write parses the same text again and hands out another `ServerBean`. Whoever reacts to a new chosen server, for example by redrawing, would do that work for nothing. Writes of other keys are ordinary in this program: the ad callback saves the high-value mark and the repository saves the server list, both while a screen may well be collecting.

The natural cure is `distinctUntilChanged` from the coroutines library, next to the `map` the flows already use. I could append it to each property separately, but then the rule lives in several places and the next flow somebody adds can easily miss it. One small private function that takes the reading lambda, maps the snapshot and drops repeats keeps the rule in one spot, and each property still shows its key and its default on one line.

Putting the operator on `data` itself would not help. There it would compare whole snapshots, and a snapshot in which only `idfa` has changed is rightly different from the one before it. The comparison has to happen after the single value has been picked out.

It also has to happen after the default is applied. For `smartFlow` an absent key reads as true. If I compared the raw stored value, the first save of true would go from null to true and count as a change, although the collector sees true both times. Comparing the result of `it[smart] ?: true` avoids that, and the same holds for `deviceIdFlow` with its empty string and `isRegisteredFlow` with false. `highValueUser` has no default, so null and false stay distinct there, which is right because its type exposes the difference.

For the chosen server I compare the stored text and not the parsed bean. Comparing beans would depend on `ServerBean` defining equality over its fields, which I would still have to check, and it would need the parse to run first on every snapshot anyway. Comparing text first means an unrelated write costs a string comparison and no parsing. The empty-string check belongs on the comparing side as well: absent and "" both mean no server, so moving from one to the other should not emit null twice.

With the comparison and the parse now being two steps, the try block reads better as its own private function than nested inside the chain. Its behaviour must not move: `JsonSyntaxException` still gives null and any other exception still goes through to the collector. For a stored text such as "{oops" the flow gives null today and gives null afterwards; for a valid text it gives the parsed bean, once per distinct text.

Existing callers should not notice anything except the missing repeats. The registration check and the fastest-ping check both read their flow with `first()`, and the first value of a fresh collection always passes `distinctUntilChanged`, because each collection keeps its own previous value. The property names and types are unchanged, and they remain getters that build a cold flow on each access. The one thing a caller could lose is a repeat it used as a general "something was saved" signal; that would be an accident, and I think it unlikely.

One limit is worth stating. If two different unparsable texts are stored one after the other, the text has changed and null is emitted twice. Filtering that would need a second comparison after the parse, on the bean, for a case that should hardly ever occur, so I leave it. The comment on the object should state the new promise, since it is what collectors may now build on.

A test should collect `selectServer`, save an advertising id, then save a different server, and expect exactly two emissions for the two servers. A second one should collect `smartFlow` on an empty store, save true, then false, and expect true followed by false; that pins the order of default and comparison. A third should go from no stored server to an empty one and expect a single null, and a malformed text should still yield null and not an exception.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,7 +24,12 @@
 
 private val Context.ultraDataStore: DataStore<Preferences> by preferencesDataStore(name = "ultra")
 
-/** The app's preferences DataStore: keys, their flows and saves. */
+/**
+ * The app's preferences DataStore: keys, their flows and saves.
+ *
+ * A flow of a stored value gives the current value first, then emits again only when that value
+ * changes; writes to other keys are not seen by its collectors.
+ */
 object DataStoreProvider {
     val uuid = stringPreferencesKey("uuid")
     val idfa = stringPreferencesKey("idfa")
@@ -40,6 +46,12 @@
     private val store get() = AppContextHolder.getContext().ultraDataStore
     private val data get() = store.data
 
+    // The store publishes all preferences on a write to any key: repeats of the value read are
+    // dropped here. Defaults belong inside [read], so storing a default over a missing key is
+    // no change either.
+    private fun <T> watch(read: (Preferences) -> T): Flow<T> =
+        data.map { read(it) }.distinctUntilChanged()
+
     // DataStore runs an edit's transform in the caller's context: edits run on IO, so a write
     // never waits on the caller's thread (a main looper that no longer runs would stall all writes).
     private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) =
@@ -52,22 +64,25 @@
         if (id == null) edit { prefs -> id = prefs[uuid] ?: UUID.randomUUID().toString().also { prefs.setUuid(it) } }
         emit(id!!)
     }
-    val deviceIdFlow: Flow<String> get() = data.map { it[idfa] ?: "" }
-    val isRegisteredFlow: Flow<Boolean> get() = data.map { it[registered] ?: false }
-    val serversFlow: Flow<String?> get() = data.map { it[servers] }
-    val smartFlow: Flow<Boolean> get() = data.map { it[smart] ?: true }
-    val highValueUser: Flow<Boolean?> get() = data.map { it[highValue] }
+    val deviceIdFlow: Flow<String> get() = watch { it[idfa] ?: "" }
+    val isRegisteredFlow: Flow<Boolean> get() = watch { it[registered] ?: false }
+    val serversFlow: Flow<String?> get() = watch { it[servers] }
+    val smartFlow: Flow<Boolean> get() = watch { it[smart] ?: true }
+    val highValueUser: Flow<Boolean?> get() = watch { it[highValue] }
 
     /** The chosen server: the last one picked by the user or by the fastest ping. */
     val selectServer: Flow<ServerBean?>
-        get() = data.map { prefs ->
-            prefs[select]?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    JsonUtils.gson.fromJson(it, ServerBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
+        // Compared as stored text, before parsing: an unrelated write neither parses the server
+        // again nor hands out another bean for it.
+        get() = watch { prefs -> prefs[select]?.takeIf { it.isNotEmpty() } }
+            .map { json -> json?.let { parseServer(it) } }
+
+    /** The server in the stored text, or null when the text cannot be parsed. */
+    private fun parseServer(json: String): ServerBean? =
+        try {
+            JsonUtils.gson.fromJson(json, ServerBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
 
     /** Stores the advertising id. */
